When the QQ login module is not bundled, every QQ call here quietly does nothing. The passed callback is never invoked, so a screen offering QQ login, registration or binding just hangs. Screens need a way to check up front whether QQ is usable, so they can hide or disable those options.

Today `getManager` tries to resolve the manager singleton by reflection. If that lookup throws, it prints the stack trace and returns null. Every bridge method then calls `mgr.getClass()` on that null inside its try block. The resulting NullPointerException is caught and printed, and the call ends there. For `loginWithQQ`, `registerWithQQ` and `bindWithQQ`, the `UserApiActionCallback` handed in is therefore never called. The login-selection and third-party-login activities pass such callbacks straight through, so without the module a user taps QQ and nothing ever comes back. The bridge exposes nothing that lets a caller tell "manager missing" apart from "operation in progress".

The smallest fix that fits the file's job is a public boolean query that reports whether `getManager` yields an instance. Invoking the callback with a failure from inside the bridge is tempting, but I don't know the callback's methods from here, and it would change what existing callers receive. Guessing some probe method on the manager is also unnecessary, because the singleton lookup already answers the question. The new method therefore just returns `null != getManager()`. It is public and static like the rest of the class, so activities can call it before building their QQ buttons.

A few edge cases need care. If `invokeStaticMethod` returns null without throwing, the query reports false, which is correct. A successful answer caches the instance in `manager` as a side effect, so a later login call reuses it. A failed answer leaves the field null, so each query retries the reflection; that is cheap enough for a UI check. `getManager` only catches `Exception`, which stays unchanged, and existing methods and their behaviour remain as they are. The header comment describes what happens when the manager is missing, so it should mention the new check. A test should assert false when the manager class cannot be resolved, and true plus a non-null cached manager when it can.

For example, with the module absent, a call to `loginWithQQ(activity, cb)` prints a NullPointerException and `cb` never fires. Under the new lines it still behaves that way, but the availability check beforehand returns false. With the module present, the check returns true and the login proceeds as it does now.

@@ -3,7 +3,8 @@
  * singleton obtained by reflection, so callers need no compile-time link to its class. getManager
  * caches the first successful getInstance result in a static field that all methods read. Every
  * call is wrapped so that any exception is printed and dropped, a missing manager included;
- * isLogin then reports false.
+ * isLogin then reports false. isAvailable lets callers ask beforehand whether the manager can be
+ * found at all, so they can hide QQ options instead of waiting on callbacks that never fire.
  */
 package com.ixriza.sdk.entry.thirdparty;
 
@@ -29,6 +30,14 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Reports whether the QQ manager could be obtained. A successful answer also caches the manager
+     * for later calls; a failed one leaves the cache empty so the next call looks it up again.
+     */
+    public static boolean isAvailable() {
+        return null != getManager();
     }
 
     public static void registerWithQQ(Activity activity, UserApiActionCallback callback) {
